The update download in the splash screen trusts whatever ends up on disk. If the connection drops part-way and the stream simply ends, the truncated package goes to the installer as if it were complete. When the server sends no content length, the progress maths breaks.

A real failure is handled silently. The file is deleted and the version check runs again, so the user never learns the download failed. They cannot simply try again.

Wanted: only a complete package reaches the installer. Progress works without a content length. A failed download tells the user and offers a retry. Cancelling behaves as it does today.

Today the download task opens the connection, reads `getContentLength()` into `lengthOfFile` and writes the stream to the fixed `d.apk` file. Afterwards `onPostExecute` looks only at two things: whether the file exists and whether `hasError` is set. `hasError` is set in just two ways. An exception in `doInBackground` sets it, and so does the cancel listener of the progress dialog. A read loop that ends normally always counts as success.

The first weakness follows from that. When a mobile connection dies, the stream often ends without an exception: the read simply reports the end of the data. Nothing compares the bytes written with the size the server announced, so a half-written package goes straight to `ACTION_VIEW`. Take a content length of 204800 where the stream stops after 153600 bytes. `hasError` stays false, the file exists, and the installer gets a 153600-byte file it can only reject. The user sees a parse error from the system and has no path back into the update flow, because the splash has already called `finish()`.

The second weakness is the progress line, which divides `total * 100` by `lengthOfFile`. `getContentLength()` returns -1 when the length is unknown. That happens with chunked responses, and probably also when the platform's HttpURLConnection transparently decompresses a gzip response. With -1, 51200 bytes give -5120000 as the percent, and that is handed to the dialog. A length of 0 throws an ArithmeticException inside the try, so the download is marked failed even though the body might be fine.

The third weakness is what happens after a failure. The else branch of `onPostExecute` treats cancel and error alike: it deletes the file and calls `checkVersion()`. That is a full network round trip, and the only result the user sees is the same update alert again, with no word about what went wrong. For a user who just pressed back to stop the download, reappearing is reasonable. For a user whose download broke, it looks like the app forgot what they asked for.

To fix the size problem I work out an expected size once, right after connecting. It is the content length when that is positive. Otherwise it is `info.getSize()` from the version check, which is the same number the update alert already shows to the user in kilobytes. The task needs the `VersionInfo` for this, so the constructor takes it next to the context. The only caller is the positive button of `showUpdateAlert`, which already has `info` in scope. The class is an inner class of the activity, so changing its constructor touches nothing outside this file.

With the expected size, the progress line divides by it instead of by `lengthOfFile` and is skipped entirely when no size is known. The bar then simply stays at zero rather than showing nonsense. For a chunked response with `info.getSize()` of 204800, 51200 bytes now give 25 instead of a negative number. The zero-length case no longer throws, because the progress update is guarded by `expectedSize > 0`.

After the streams are closed, I check the size only when the loop was neither cancelled nor flagged as failed and a size is known. If `total` differs from the expected size, `hasError` is set. Going back to the dropped connection with 153600 of 204800 bytes, `onPostExecute` now sees `hasError`, deletes the file and does not launch the installer. I use inequality rather than only "less than" on purpose: a body longer than announced is just as suspicious. When neither the header nor the version check supplies a size, I can't verify anything and keep today's behaviour of trusting a normal end of stream.

I also check the response code before touching the file. `getInputStream()` already throws for 4xx and 5xx, and the catch turns that into an error. A redirect that the connection does not follow, such as one that switches protocol, returns a small body with a non-200 status and no exception. That body would be written out as the package. Returning early with `hasError` set for anything but `HTTP_OK` covers it. `onPostExecute` then deletes any stale `d.apk` left from an earlier attempt, because its else branch removes the file whenever it exists.

For the failure path I keep the cancel case exactly as it is. The cancel listener sets both `canceled` and `hasError`, so `canceled` alone tells a user cancel from a real error. A cancel still calls `checkVersion()`. An error now opens a new alert that says the download failed. Its positive button starts a fresh task with the same `VersionInfo` and the same context, which is why the task keeps both. No version check is needed to retry the same URL. Its other button mirrors the update alert. For `CanUpdate` it says "later" and calls `doProcess()`, just as declining the update does. For `MustUpdate`, skipping is not allowed, so the button calls `checkVersion()` and the user lands back on the mandatory update alert. The alert is not cancelable, like the update alert, so back cannot strand the user on a blank splash.

Another option the code suggests is to keep the partial file and resume with a Range request instead of deleting it. I decided against that. The fixed file name is reused, a server may ignore Range, and a resumed file would still need exactly the size check I am adding. The check and a retry dialog are the smaller, safer step. Resuming can come later on top of them.

A few edge cases. A retry runs `onPreExecute` again, which resets both flags and shows the progress dialog through `showDialog`, so no state leaks from the failed attempt. If the user cancels during a retry, they get the old cancel behaviour. If `info.getSize()` disagrees with a positive content length, the header wins, because that is what this response actually carries. The installer branch is unchanged: a file that exists with `hasError` false is still handed over and the splash finishes.

Some comments become wrong and have to follow. The `onPreExecute` comment says a failed download starts another check, and the catch comment says `onPostExecute` checks again. The progress comment names the content length as the divisor. The comment in the else branch describes one shared path for cancel and error. Each gets rewritten to match. The example in the progress comment still holds with the expected size, since 51200 of 204800 is still 25.

A test should pin down four things. With a mocked connection that announces 204800 bytes and ends at 153600, no installer intent is started, the file is gone and the failure alert appears. With a length of -1 and a version size of 204800, the progress reaches 100 and a complete body installs. A 302 response leaves no `d.apk` behind. Cancelling the progress dialog still leads to a new `checkVersion()` call and not to the failure alert. For a `MustUpdate` version, the failure alert must not offer a way into `doProcess()`.

@@ -269,7 +269,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// 开线程下载
-				new DownloadFileAsync(context).execute(info.getUpdate_url());
+				new DownloadFileAsync(context, info).execute(info.getUpdate_url());
 			}
 		});
 		// Only CanUpdate gets a "later" button. With MustUpdate the dialog can't be dismissed, so
@@ -295,15 +295,25 @@
 		 * The file name is fixed, so each download replaces the previous file.
 		 */
 		private File apkFile = new File(DiskManager.APK_PATH, "d.apk");
-
-		public DownloadFileAsync(Context context) {
+		/**
+		 * The version being downloaded, kept for the size check and for a retry.
+		 */
+		private final VersionInfo info;
+		/**
+		 * Kept so a retry can start a new task with the same context.
+		 */
+		private final Context context;
+
+		public DownloadFileAsync(Context context, VersionInfo info) {
+			this.context = context;
+			this.info = info;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The flags are reset for each download, because a failed or cancelled one starts
-			// another check.
+			// The flags are reset for each download, because a cancelled one starts another
+			// check and a failed one can be retried.
 			canceled = false;
 			hasError = false;
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
@@ -318,7 +328,18 @@
 				connection.setConnectTimeout(5000);
 				connection.connect();
 
+				// Anything but 200 is an error page or a redirect, not the package, so nothing is
+				// written and the download counts as failed.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					hasError = true;
+					connection.disconnect();
+					return null;
+				}
+
 				int lengthOfFile = connection.getContentLength();
+				// When the server sends no length, the size from the version check is expected
+				// instead. If neither is known, the size can't be checked and no progress is shown.
+				long expectedSize = lengthOfFile > 0 ? lengthOfFile : info.getSize();
 
 				if (!apkFile.getParentFile().exists())
 					apkFile.getParentFile().mkdirs();
@@ -339,9 +360,10 @@
 					if (canceled || hasError)
 						break;
 					total += length;
-					// The percent is total bytes read × 100 / content length, so 51200 of 204800
-					// bytes gives 25.
-					updateProgress("" + (int) (((total * 100) / lengthOfFile)));
+					// The percent is total bytes read × 100 / expected size, so 51200 of 204800
+					// bytes gives 25. Without an expected size the bar stays where it is.
+					if (expectedSize > 0)
+						updateProgress("" + (int) (((total * 100) / expectedSize)));
 					fileOutputStream.write(data, 0, length);
 					try {
 						// Each chunk of up to 50 KB is followed by a half-second pause.
@@ -353,11 +375,15 @@
 				fileOutputStream.close();
 				input.close();
 				connection.disconnect();
+				// A stream that ends early looks like a normal end, so the bytes written are
+				// compared with the expected size. A short or long file is never installed.
+				if (!canceled && !hasError && expectedSize > 0 && total != expectedSize)
+					hasError = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception marks the download as failed, so onPostExecute deletes the file
-				// and checks again.
+				// and offers a retry.
 				hasError = true;
 			}
 			return null;
@@ -379,15 +405,57 @@
 				SplashAct.this.startActivity(intent);
 				finish();
 			} else {
-				// A partial file from a cancel or error is deleted, and checkVersion runs again so
-				// the update alert reappears.
+				// A partial file from a cancel or error is deleted. A cancel runs checkVersion
+				// again so the update alert reappears. A failure tells the user and offers a retry.
 				if (apkFile.exists()) {
 					apkFile.delete();
 				}
-				// 下载失败或取消：重新检查更新，再次提示
-				checkVersion();
-			}
-		}
+				if (canceled) {
+					// 取消下载：重新检查更新，再次提示
+					checkVersion();
+				} else {
+					showDownloadFailedAlert(info, context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the package could not be downloaded and offers a retry of the same package.
+	 * The other button follows the update alert: CanUpdate goes on with startup, and MustUpdate
+	 * checks again so the update alert reappears.
+	 */
+	public void showDownloadFailedAlert(final VersionInfo info, final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败，请检查网络后重试")
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// 重新下载同一个安装包
+				new DownloadFileAsync(context, info).execute(info.getUpdate_url());
+			}
+		});
+		if (info.getForce() == VersionInfo.UpdateStatus.CanUpdate) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					doProcess();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					// 必须升级：重新检查更新，再次提示
+					checkVersion();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
